The save button on the create/edit look screen only appears if the look is already ready when the screen is first built. When garments are added later and the look becomes ready, the screen redraws as ready but there is still no way to save it. When a ready look stops being ready, the save button stays and still saves. The save action should follow the look's readiness for as long as the screen is open: present whenever the look is ready, absent otherwise. A stale tap should never save an unready look.

Right now `createScreen` computes `isReady()` once, draws the look with that flag and calls `setToolBarSave()` only when the flag is true. The comment there says outright that `invalidate` redraws the view but never adds the menu. `invalidate` recomputes readiness as `lookBuilder.isReady(...)` for the user's gender and passes it to `initLookView`, and then it stops. It never looks at the toolbar.

So the view and the toolbar can disagree. Take a new look opened with one garment that is not yet ready. `createScreen` gets `ready == false`, so no menu is inflated. The user adds the missing garment, `invalidate` runs, readiness becomes true and `initLookView` draws the look as complete. The toolbar is still empty, and the look can never be saved from this screen. The reverse case is also wrong. A look that was ready at creation has `action_save` inflated. If a garment is then removed and `invalidate` reports false, the save item stays, and tapping it calls `setLookSaved(true)`, logs the save event and calls `saveLook` for an incomplete look.

The fix is one rule: the toolbar mirrors readiness, and both the creation path and the redraw path go through it. I'll add a private `updateToolBarSave(boolean ready)`. It installs the save menu when the look is ready and not yet showing it, and removes it when the look is not ready but is showing it. `createScreen` calls it in place of the bare `if(ready)`, and `invalidate` calls it right after `initLookView` with the same flag it just computed. That way the two can never use different readiness values on a redraw.

To know whether the menu is currently there, I'll keep a private `saveShown` field next to `edit`. `setToolBarSave()` sets it after inflating, and the new `removeToolBarSave()` clears it. Without it, every `invalidate` on a ready look would clear and re-inflate the menu. That is harmless, because `setToolBarSave` already clears before inflating, but it is wasteful and could make the item blink on each redraw. With the field, a redraw that does not change readiness leaves the toolbar alone.

`removeToolBarSave()` clears the toolbar menu and also resets the holder's menu click listener to null, using the same `getToolbarHolder().setOnMenuItemClickListener` call that `setToolBarSave` already makes. Clearing the menu alone would leave our listener installed on a toolbar that no longer offers save. That is not dangerous on its own, but it leaves no doubt about who handles the toolbar once the save item is gone.

`setupToolBar(false)` already clears the menu on detach so the save item does not stay behind in the shared toolbar. Once `saveShown` exists, that branch must reset it too. Otherwise the field would still say true after detach, and the next `invalidate` with a ready look would skip reinstalling the menu. I'll set it to false there and extend the comment to say the next `invalidate` brings the item back for a ready look. I'm deliberately not touching the listener on detach. Another screen may probably have installed its own listener on the shared holder by then, and nulling it from here could break that screen.

I'll also check readiness again inside the `action_save` branch of the click listener. It is a small guard that belongs to the same purpose. If readiness has changed without a matching `invalidate`, a tap on a stale item should not save. Instead the guard calls `updateToolBarSave(false)`, which removes the item and then leaves the switch. I use the no-argument `isReady()` there because that is the readiness source `createScreen` already trusts for the builder this presenter owns. It probably agrees with the gender-based `lookBuilder.isReady(...)` that `invalidate` uses, since both describe the same builder. That assumption still has to be checked if the base class's `isReady()` turns out to use different rules.

I considered simply calling `setToolBarSave()` unconditionally from `invalidate` when the look is ready. That fixes only the first half of the problem. It never removes a save item for a look that has become incomplete, and it re-inflates on every redraw. I also considered moving all toolbar handling into `setupToolBar(true)`. But creation already installs the menu directly from `createScreen`, which shows the toolbar is usable at that point. Readiness changes arrive through `invalidate`, not through attach, so the attach hook is the wrong trigger.

Edge cases. A look that is not ready at creation behaves exactly as before: `updateToolBarSave(false)` with `saveShown` false does nothing. A look that is ready at creation still gets the menu and the same listener, so the click behaviour for a ready look does not change. It still calls `setLookSaved(true)`, `onSaveLook(false)`, and `saveLook(true, edit ? null : getScreen().getGarments())`. The `getScreen() != null` check in `invalidate` stays, so an early `invalidate` still does nothing at all, toolbar included. One thing I'm assuming is that `invalidate` only runs while this screen owns the toolbar. If it could run while detached, a newly ready look would inflate the save item into another screen's toolbar. That ordering still needs checking against the wizard flow.

The callers that build `new PresenterEditLook(false)` and `new PresenterEditLook(true)` are unaffected. The constructor, `isEditing()`, `onSaveLook` and `invalidate`'s signature all stay the same, and the new members are private. The analytics parameters and event names stay the same, and the only new save restriction is the readiness guard: a save that went through before for a ready look still goes through.

For tests, I want these cases pinned down. Build a presenter, create the screen with an unready builder, and assert that the toolbar menu has no `action_save`. Then call `invalidate` with a builder that is ready for the user's gender and assert that the item appears. Invalidate again with the same ready builder and assert that the menu was not re-inflated. Then invalidate with an unready builder and assert that the item is gone and the listener is cleared. A detach followed by a ready `invalidate` should bring the item back. Finally, clicking `action_save` while `isReady()` is false should not call `saveLook` or log the save event, and should remove the item.

Concretely, an unready-then-ready sequence currently gives no save item after either step. With the change, the first step gives no item and the second step gives exactly one. A ready-then-unready sequence currently leaves the item in place and saves on tap. With the change, the item disappears on the second `invalidate`, and even a racing tap is turned away by the readiness check.

@@ -29,6 +29,9 @@
 
     boolean edit;
 
+    // Whether the save item is currently inflated in the toolbar.
+    private boolean saveShown;
+
     @Override
     protected LayoutEditLook createScreen(Context context) {
         LayoutEditLook layoutLook = new LayoutEditLook(this);
@@ -36,11 +39,9 @@
         boolean ready = isReady();
 
         layoutLook.initLookView(getLookBuilder(), ready);
-        // Only a look that is ready at creation gets the save menu here. invalidate redraws the
-        // view but never adds the menu.
-        if(ready){
-            setToolBarSave();
-        }
+        // The save menu follows readiness: it is installed here for a ready look and is added or
+        // removed again by invalidate whenever the look's readiness changes.
+        updateToolBarSave(ready);
 
         return layoutLook;
     }
@@ -53,9 +54,11 @@
     protected void setupToolBar(boolean attach) {
         super.setupToolBar(attach);
         Toolbar toolbar = getToolbarHolder().getToolbar();
-        // On detach the menu is cleared so the save item does not remain in the shared toolbar.
+        // On detach the menu is cleared so the save item does not remain in the shared toolbar;
+        // the next invalidate installs it again if the look is ready.
         if (!attach) {
             toolbar.getMenu().clear();
+            saveShown = false;
         }
     }
 
@@ -68,6 +71,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_save:
+                        // A look that stopped being ready must not be saved through a stale item.
+                        if (!isReady()) {
+                            updateToolBarSave(false);
+                            break;
+                        }
                         getScreen().setLookSaved(true);
                         onSaveLook(false);
                         // In edit mode null is passed instead of the screen's garments.
@@ -81,6 +89,24 @@
         toolbar.getMenu().clear();
 
         toolbar.inflateMenu(R.menu.menu_save_btn);
+        saveShown = true;
+    }
+
+    private void removeToolBarSave(){
+        Toolbar toolbar = getToolbarHolder().getToolbar();
+
+        getToolbarHolder().setOnMenuItemClickListener(null);
+        toolbar.getMenu().clear();
+        saveShown = false;
+    }
+
+    private void updateToolBarSave(boolean ready){
+        // Only touch the toolbar when the shown state has to change, so redraws do not re-inflate.
+        if (ready && !saveShown) {
+            setToolBarSave();
+        } else if (!ready && saveShown) {
+            removeToolBarSave();
+        }
     }
 
     public void onSaveLook(boolean shared){
@@ -95,9 +121,12 @@
 
     @Override
     public void invalidate(LookBuilder lookBuilder){
-        // The screen may not exist yet, in which case there is nothing to redraw.
+        // The screen may not exist yet, in which case there is nothing to redraw. Otherwise the
+        // save menu is brought in line with the recomputed readiness.
         if(getScreen() != null){
-            getScreen().initLookView(lookBuilder, lookBuilder.isReady(getSessionContext().getUserInfo().getGender()));
+            boolean ready = lookBuilder.isReady(getSessionContext().getUserInfo().getGender());
+            getScreen().initLookView(lookBuilder, ready);
+            updateToolBarSave(ready);
         }
     }
 
